An old paper result carries a nullable synced flag and a nullable sync date, but nothing says what the combinations mean or how a result moves from unsynced to synced. Every caller has to decide for itself whether null counts as synced, and has to repeat all nine constructor arguments to record a confirmation. Let a result say whether it still needs syncing, with null counting as not synced. Let it produce a confirmed version of itself whose sync date never moves backwards once synced. Let callers get the outstanding results from a collection, earliest finished first.

The record holds its sync state in two separate fields, synced as a nullable Boolean and syncDate as a nullable Long. The only documentation near them says that null adds 0 to the hash, which matters to hashCode but tells a caller nothing about sync. A null flag could mean "never tried", "unknown" or "no", and the class takes no position. That silence is the gap: the type owns the data but not the rule for reading it.

The awkward part is the Boolean itself. Anyone who writes a plain if on result.synced gets a NullPointerException when the flag is null, and anyone who guards against that has to pick a meaning for null on the spot. Two callers can easily pick differently. I want the answer in one place, and the safe reading is that only an explicit true counts as synced. Treating null as synced would risk leaving a result behind for good, while treating it as pending costs at most a repeated sync.

So the first piece is a question on the record, needsSync, which is simply the negation of Boolean.TRUE.equals(this.synced). It gives true for null, true for false and false for true, and it never unboxes a null. I prefer the needs prefix to an is prefix because a bean-style mapper could take an is method for a property. I don't know of any such mapper being used on this class, but avoiding the question is free.

The second piece is the transition. The fields are final, so recording a confirmation means building a new record, and today that means passing nine arguments, two of them neighbouring longs that are easy to swap without the compiler noticing. Making the fields mutable would be shorter, but the header calls this an immutable value record, and its equality covers all nine fields, so mutation would upset any hash-based collection holding one. A method that returns the confirmed record keeps that contract. I also don't want a general copy method with nine knobs: what is missing is one meaningful step, setting the flag and the date together.

Repeated confirmations need a rule. If a result is already synced and its date is the same as or later than the one supplied, the method returns the same instance, so a late or duplicate confirmation cannot move the date backwards. Take synced true with syncDate 500: confirming at 400 or at 500 returns the same object, and confirming at 600 gives a new record with syncDate 600. With today's code a caller who rebuilds the record with 400 simply gets 400, because the constructor stores whatever it receives.

Two mixed states deserve care. With synced true and syncDate null, the flag claims success but the date is missing, so a confirmation at 400 fills in 400; the null check comes before the comparison, so nothing is unboxed from null. With synced false and syncDate 500, the old date does not belong to a current successful sync, so a confirmation at 400 takes effect and gives true and 400. The "never backwards" promise therefore applies only to results already synced, and the method comment has to say exactly that.

The third piece is picking out the outstanding results. The database migration already gathers these records into an ArrayList, so working on a whole collection is a natural shape for them. The method goes on the class itself as a static one, since it uses nothing but the rule above and finishDate. It returns a fresh list and leaves the argument alone, which also means an unmodifiable collection can be passed in safely.

For ordering I use finishDate, since the oldest finished attempt has waited longest. The comparison goes through Long.compare rather than subtraction, because a long difference narrowed to int can get the sign wrong. Collections.sort is stable, so ties keep the order in which they arrive. For example, results with finishDate 300 and null synced, 100 and true, 200 and false come back as 200 then 300; the one at 100 is left out because it is already confirmed.

Nothing existing changes its behaviour. The constructor keeps its signature and its assignments, so the migration goes on constructing records just as it does now, and no field is added, renamed or given another type. What does need attention is the comments: the two sync fields should state how null is read and that the date is set together with the flag, and the header should mention the sync rule alongside the hash rule. The collection types also need importing from java.util.

Tests should pin the three flag values for the question, and for the confirmation the earlier, equal and later dates plus the two mixed states, using assertSame where the same instance is promised. One test should give the other seven fields distinct values and check that each survives, since swapped longs are the likeliest slip. For the selection, an empty collection, a tie on finishDate and an untouched input are enough.

@@ -2,13 +2,19 @@
  * Immutable value record of one finished paper attempt: dates, mistake count, time spent, nullable
  * pass and sync state, and category. equals compares all nine fields, and hashCode folds them in
  * the same order with multiplier 31. The nullable Boolean and Long fields are compared null-safely
- * and add 0 to the hash when null.
+ * and add 0 to the hash when null. A result counts as synced only when synced is true; null and
+ * false both mean that it still has to be synced.
  */
 package app.model.old;
 
 import common.Strings;
 
 import hashing.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +29,12 @@
    * Nullable; compared with Intrinsics.areEqual, so two null values are equal.
    */
   public final Boolean passed;
+  /**
+   * Nullable; null is read as not synced, see needsSync.
+   */
   public final Boolean synced;
   /**
-   * Nullable Long; null contributes 0 to the hash.
+   * Nullable Long; null contributes 0 to the hash. markSynced sets it together with synced.
    */
   public final Long syncDate;
   public final int categoryId;
@@ -40,6 +49,35 @@
     this.synced = synced;
     this.syncDate = syncDate;
     this.categoryId = categoryId;
+  }
+
+  /**
+   * True unless synced is explicitly true, so a null flag counts as not synced.
+   */
+  public final boolean needsSync() {
+    return !Boolean.TRUE.equals(this.synced);
+  }
+
+  /**
+   * Returns this result as synced at the given date, with all other fields unchanged. If it is
+   * already synced at the same or a later date, the same instance is returned, so a late
+   * confirmation cannot move syncDate backwards.
+   */
+  public final OldPaperResult markSynced(final long confirmedDate) {
+    if (!this.needsSync() && this.syncDate != null && this.syncDate >= confirmedDate) {
+      return this;
+    }
+
+    return new OldPaperResult(
+        this.paperId,
+        this.startDate,
+        this.finishDate,
+        this.mistakeCount,
+        this.timeSpent,
+        this.passed,
+        Boolean.TRUE,
+        confirmedDate,
+        this.categoryId);
   }
 
   @Override
@@ -134,4 +172,20 @@
     sb.append(", categoryId=");
     return HashUtils.appendClose(sb, this.categoryId, ')');
   }
+
+  /**
+   * Collects the results that still need syncing into a new list, earliest finishDate first.
+   * Results with the same finishDate keep their given order.
+   */
+  public static List<OldPaperResult> pendingSync(final Collection<OldPaperResult> results) {
+    final List<OldPaperResult> pending = new ArrayList<>();
+    for (final OldPaperResult result : results) {
+      if (result.needsSync()) {
+        pending.add(result);
+      }
+    }
+
+    Collections.sort(pending, (first, second) -> Long.compare(first.finishDate, second.finishDate));
+    return pending;
+  }
 }
